When a withdrawal goes wrong, the log barely helps. A failed text-message request, code check and withdrawal all log the same two unlabelled lines, and a failed card-list load logs nothing. The status the server returns for the text message is read and thrown away, and the message it returns for a withdrawal is never recorded. Unreadable replies only print a bare stack trace. The log should show which step failed and why, at error level, and what the server answered for the text message and the withdrawal. What the user sees must stay the same.

This screen makes four requests in a row: load the cards, send the text message, check the code, withdraw. Three of the failure callbacks log "exception---->>>" and "strMsg---->>>" at info level and nothing else, so their output is word for word the same. The card-list callback is worse off, because it shows its toast and drops both the exception and strMsg. Someone reading a log after a failed withdrawal has to guess the step from timing.

The success side has its own gaps. The text-message callback reads stateCode, turns it into a string and discards the result, so a request that arrives but is refused by the server looks the same as one that works. The withdrawal callback compares msg with 提现失败 and treats everything else as success. That makes msg the most useful value in the whole flow, and it is not written down anywhere.

Two inputs show the difference. If the withdrawal request fails with strMsg "timeout", the log today has an exception line and "strMsg---->>>timeout", exactly what a failed text-message request with the same error leaves. With the change it is one error entry starting with "merchantWithdraw exception---->>>" and ending in "strMsg---->>>timeout". If the withdrawal reply carries msg "余额不足", the comparison is false, the user sees 提现成功, the screen closes and nothing is logged. Afterwards the user sees the same, but "merchantWithdraw msg---->>>余额不足" is in the log.

I put the failure entry into one small private method that takes the action name, the exception and strMsg. Prefixing the existing pairs in place would also work, but the card list needs the same output too, and four copies of a two-line format would drift apart. Inside the method the exception goes into the text and is also passed as the throwable. That looks redundant, but Android's Log returns an empty stack trace when an UnknownHostException is among the causes, and having no network is a likely reason for these calls to fail. With only the throwable, that case would lose its cause.

For the catch blocks I replace printStackTrace with LogUtils.e, a short text naming the action and the exception itself. The caught types stay as they are: Exception for the card list and the text message, JSONException for the code check and the withdrawal. Widening the last two would swallow errors that escape today, which is a change of behaviour and not of diagnostics. The comment in the card-list callback says a parse error is only printed, so its wording has to follow.

The position of the msg entry matters. It sits before the equals call, so if the reply holds a null msg, the log says "merchantWithdraw msg---->>>null" just before the call on null throws. Placed after the comparison, it would miss that case. String concatenation copes with null, so the new entry cannot fail by itself. For stateCode I keep the existing toString call inside its try. A missing value that comes back as null still ends in the catch block there, which now names sendSms.

I leave the rule that any other msg counts as success alone. It is tempting to tighten it, but which texts the server sends is something to check first, and the new entry is what would supply that. The toasts, the finish call and the jump to the password screen keep their order. Moving the failures from info to error level is deliberate: a failed request on a money screen should survive a filter that hides info output.

The activity is already started under Robolectric in a test, so the log can be checked there through its shadow log. A test should drive each failure callback and assert that the entry carries the right action name and strMsg, with the card-list toast still shown. It should also feed the withdrawal callback a msg other than 提现失败 and assert both the logged text and the unchanged success path.

@@ -288,19 +288,20 @@
                 try {
                     // Replaces the bankList field, which the item click handler, the empty-list
                     // check in onClick and getView all read afterwards; any parse error is only
-                    // printed, so the list stays as it was.
+                    // logged, so the list stays as it was.
                     bankList = JsonUtil.getList(object.toString(), "obj",
                             new TypeToken<List<Bank>>() {
                             });
                     adapter.addList(bankList); // 重新加载数据
                     adapter.notifyDataSetChanged(); //刷新界面
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtils.e("getMyBankcardList reply not usable", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                logRequestFailure("getMyBankcardList", exception, strMsg);
                 ToastManager.makeToast(SupplyTransferMoneyActivity.this, "获取银行卡列表失败，请检查网络");
             }
         });
@@ -365,19 +366,21 @@
                         @Override
                         public void onSuccess(Object object) {
                             try {
-                                JsonUtil.getRootValueByAction(
+                                String stateCode = JsonUtil.getRootValueByAction(
                                         object.toString(), "stateCode")
                                         .toString();
+                                // The countdown runs whatever the server answers, so the log is
+                                // the only place where a refused SMS shows up.
+                                LogUtils.i("sendSms stateCode---->>>" + stateCode);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                LogUtils.e("sendSms reply not readable", e);
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException exception,
                                 String strMsg) {
-                            LogUtils.i("exception---->>>" + exception);
-                            LogUtils.i("strMsg---->>>" + strMsg);
+                            logRequestFailure("sendSms", exception, strMsg);
                         }
                     });
             break;
@@ -469,7 +472,7 @@
                                 startActivityForResult(intent, 100);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("validateCode reply not readable", e);
                         }
 
                     }
@@ -477,10 +480,20 @@
                     @Override
                     public void onFailure(HttpException exception,
                             String strMsg) {
-                        LogUtils.i("exception---->>>" + exception);
-                        LogUtils.i("strMsg---->>>" + strMsg);
+                        logRequestFailure("validateCode", exception, strMsg);
                     }
                 });
+    }
+
+    /**
+     * 记录请求失败的信息，action 为对应的接口名
+     */
+    private void logRequestFailure(String action, HttpException exception,
+            String strMsg) {
+        // The exception is part of the text as well as the throwable, because Android's Log
+        // prints no stack trace when an UnknownHostException is among the causes.
+        LogUtils.e(action + " exception---->>>" + exception
+                + ", strMsg---->>>" + strMsg, exception);
     }
 
     /**
@@ -504,6 +517,9 @@
                             String result = (String) JsonUtil
                                     .getRootValueByAction(object.toString(),
                                             "msg");
+                            // Logged before the comparison, so an unexpected or missing msg
+                            // leaves a trace too.
+                            LogUtils.i("merchantWithdraw msg---->>>" + result);
                             // Only this exact msg is treated as failure; any other reply is
                             // reported as success and closes the screen.
                             if (result.equals("提现失败")) {
@@ -517,7 +533,7 @@
                                 finish();
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            LogUtils.e("merchantWithdraw reply not readable", e);
                         }
 
                     }
@@ -525,8 +541,7 @@
                     @Override
                     public void onFailure(HttpException exception,
                             String strMsg) {
-                        LogUtils.i("exception---->>>" + exception);
-                        LogUtils.i("strMsg---->>>" + strMsg);
+                        logRequestFailure("merchantWithdraw", exception, strMsg);
                         // The withdrawal may still have gone through when the request fails, so
                         // the toast points the user to the withdrawal records.
                         ToastManager.makeToast(SupplyTransferMoneyActivity.this,
